Text shares pick up whatever an earlier link share left behind. Because one share object is reused, sharing a stop board or ride detail after a link share still sends the download link and logo with it. A text share made before any link share gets no app title at all.

Each share should carry only its own content plus the common settings: app title, SSO disabled, not silent.

A failed icon copy can also leave a half-written file that is never copied again. When that happens the link should be shared without a picture.

Today every share goes through one lazily created OnekeyShare held in a static field. `initOks()` copies the logo to external storage. It then sets the common parameters on that shared instance: SSO disabled, the app title and silent off. `shareLink` calls it and then sets text, title URL, URL and image path. `shareText` only fetches the same instance and sets the text. Its own comment says that the title, URL and image are whatever an earlier `shareLink` left there. Both known callers use `shareText`.

Take two calls. First `shareLink(ctx, "A")`, then `shareText(ctx, "B")`. The second share still carries the title, the download link as title URL and URL, and the logo image path from the first. Only the text changes to "B". Now take a process where `shareText(ctx, "B")` runs before any link share. It sends "B" with no title. `disableSSOWhenAuthorize` and `setSilent(false)` are never applied. The same content gives different results depending on what was shared earlier in the process.

The cause is the shared mutable instance. Clearing fields one by one is not an option: I don't know every parameter the SDK keeps. Setting the URL and image path to null in `shareText` would rely on how the SDK treats nulls, which I'd rather not guess. So I build a fresh OnekeyShare for every share in a small private factory, `newOks()`. It applies the three common settings and returns the instance. `shareLink` adds the link parameters on top, and `shareText` adds only the text. After this, `shareText(ctx, "B")` always gives text "B" with the app title and no link or image, whatever ran before. `shareLink(ctx, "A")` gives the same result as today's first link share. One difference callers will notice: a text share now always has the app title. That is the intended behaviour.

`getInstance()` is public, so I leave it and its static field in place for anyone who may still call it. I only rewrite the field comment so it no longer suggests the share methods use that instance. The factory declares a local `oks` that shadows the static field. `shareLink` already does the same with its local variable, so this matches the file's style.

With the common settings gone from `initOks()`, it only copies the icon, so I rename it `copyIcon()` and have it return the path to use. The second weakness lives here. The copy runs only when the directory or the file is missing. If the write fails halfway, for example on a full card, the partial file stays. Every later call then sees `exists()` as true and never copies again. The old method also set `IMAGE_PATH` no matter what happened, and `shareLink` passed it to `setImagePath` even when nothing usable was there. The SDK then probably shows a broken picture or fails to load it.

To detect failure, I add a `copied` flag next to `fos`. It becomes true only after the loop finishes and both streams have closed inside the try. A failing close of the output stream can mean unflushed data, so it counts as a failure too. After the finally block, still inside the copy branch, a false flag deletes the file at `IMAGE_PATH` and returns null. Otherwise the method returns `IMAGE_PATH`. That covers both the "already present" path and the "just copied" path. I keep assigning the static `IMAGE_PATH` because the copy code writes to it, and so the existing lines stay untouched.

`shareLink` calls the factory and `copyIcon()`, then sets the image path only when the result is non-null. If the copy failed, the link is still shared with text, title and URLs, just without a picture. That is better than sending a path to a missing or truncated file. The existing `oks != null` check stays. It is always true with a freshly constructed object, but it is harmless.

Some edge cases. `dir.mkdir()` can fail when external storage is not mounted. Then `new FileOutputStream` throws `FileNotFoundException`, the flag stays false, `delete()` on a file that does not exist just returns false, and the share goes out without an image. That is the graceful outcome I want. The double close in the finally block of already-closed streams stays as it is. Closing a stream a second time does nothing, so it cannot turn a successful copy into a failure. The copy still runs on every `shareLink` call when the file is missing. It is small and only happens on a user action.

`shareText` does not touch the icon at all, as before. It never set an image, and now it cannot inherit one either.

A test should pin three things down. First, a `shareText` call after a `shareLink` call receives an instance with no URL, title URL or image path. Second, a `shareText` call with no prior link share still gets the app title, and two consecutive shares get distinct instances. Third, when the copy throws mid-stream, no file is left at the icon path and `shareLink` shares without an image. The following call then attempts the copy again.

@@ -20,8 +20,8 @@
 public class ShareUitl {
 
 	/**
-	 * Single OnekeyShare instance shared by all callers. The lazy initialisation is not
-	 * synchronized.
+	 * Single OnekeyShare instance handed out by getInstance(). shareLink and shareText do not use
+	 * it; they build a fresh instance per share. The lazy initialisation is not synchronized.
 	 */
 	private static OnekeyShare oks = null;
 	private static String IMAGE_PATH = null;
@@ -35,10 +35,10 @@
 	}
 
 	/**
-	 * @方法描述 : TODO(复制分享用的图标文件并初始化分享参数)
-	 * @return void
+	 * @方法描述 : TODO(复制分享用的图标文件)
+	 * @return String 图标文件路径，复制失败时返回null
 	 */
-	private static void initOks() {
+	private static String copyIcon() {
 		// The icon is copied to external storage so the share SDK can read it through a file path.
 		String ALBUM_PATH = Environment.getExternalStorageDirectory()
 				.getPath() + "/hebao/";
@@ -50,6 +50,7 @@
 			dir.mkdir();
 			InputStream is = AppUtil.RESOURCE.openRawResource(R.drawable.logo120);
 			FileOutputStream fos = null;
+			boolean copied = false;
 			try {
 				// Exceptions are only printed; the streams are closed in finally.
 				fos = new FileOutputStream(IMAGE_PATH);
@@ -61,6 +62,8 @@
 				}
 				fos.close();
 				is.close();
+				// Only a copy whose streams closed cleanly counts as complete.
+				copied = true;
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -75,13 +78,26 @@
 					e.printStackTrace();
 				}
 			}
+			if (!copied) {
+				// A half-written file would pass the exists() check above on every later call
+				// and never be copied again, so drop it and share without an image.
+				new File(IMAGE_PATH).delete();
+				return null;
+			}
+		}
+		return IMAGE_PATH;
+	}
 
-		}
-		// Sets values on the shared instance, so they persist into later shareText calls.
+	/**
+	 * @方法描述 : TODO(创建新的分享实例并设置公共参数)
+	 * @return OnekeyShare
+	 */
+	private static OnekeyShare newOks() {
+		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
 		oks.setTitle(AppUtil.CONTEXT.getString(R.string.app_name));
 		oks.setSilent(false);
-		
+		return oks;
 	}
 
 	/**
@@ -91,14 +107,17 @@
 	 * @return void
 	 */
 	public static void shareLink(Context context, String content) {
-		OnekeyShare oks = getInstance();
-		// Must run after getInstance(): initOks() uses the static oks field directly.
-		initOks();
+		// A fresh instance per share, so no parameter of this share carries over into the next.
+		OnekeyShare oks = newOks();
+		String imagePath = copyIcon();
 		if (oks != null) {
 			oks.setText(content);
 			oks.setTitleUrl("http://www.share-download.example/download");
 			oks.setUrl("http://www.share-download.example/download");
-			oks.setImagePath(IMAGE_PATH);
+			// Without a copied icon the link is still shared, only without a picture.
+			if (imagePath != null) {
+				oks.setImagePath(imagePath);
+			}
 			oks.show(context);
 		}
 	}
@@ -110,9 +129,9 @@
 	 * @return void 
 	 */
 	public static void shareText(Context context, String content) {
-		// Does not call initOks(), so title, URL and image are whatever an earlier shareLink left
-		// on the instance.
-		OnekeyShare oks = getInstance();
+		// A fresh instance with only the common settings: no link or image from an earlier
+		// shareLink, and the title is set even if shareLink was never called.
+		OnekeyShare oks = newOks();
 		if (oks != null) {
 			oks.setText(content);
 			oks.show(context);
